In EximManager, every call that uses the shared session has to count itself in and out by hand so that finalizeSession knows when it may close the session. That bookkeeping is copied into seventeen places, covering import, export, discovery, refresh and all the small item queries. One forgotten or misplaced step in any of them would let the session close under a running call, or leave finalizeSession waiting. Please make the counting rule live in one place that all seventeen use. Results, exceptions, messages and the order of operations must stay as they are for callers.

Every method here that touches the session follows the same sequence. It takes sessionIoLock to increment numSessionLocks, enters a try, calls requireSession, does its work, and in a finally block takes sessionIoLock again to decrement the count, calling notifyAll when the count reaches zero. The comments in executeImport give the purpose: finalizeSession can wait for the call, and the count is undone even when requireSession throws.

The sequence is correct wherever it stands now, so there is no wrong result to repair. The weakness is that it is written out seventeen times. Four copies are in the execution methods, two of them inside executeExport. Six are in the item queries and getImportExecutionResult, three are in the source, target and help URL getters, and the last four are in the refresh and discover methods.

Each copy has several ways to go wrong. If the increment moves after requireSession, there is a window in which finalizeSession sees a zero count although a call already holds the session. If the decrement falls outside the finally block, a throwing step leaves the count above zero, and finalizeSession then probably waits forever. If notifyAll is forgotten, the count is right but nobody wakes up. None of these mistakes is visible in a quick manual check, because they only matter when a session is being closed.

The repetition also hides the real work. In getImportItemSelection one line does something and seven lines are bookkeeping. In executeExport the count's try/finally sits inside another try/finally that tracks exportCompleted and cleans up the file, so a reader has to work out which finally belongs to which concern.

I therefore want one private function, withSession, that owns the whole sequence: increment, requireSession, run the caller's block with the session, decrement, and wake the waiter at zero. It sits beside requireSession, since it is the counted way of obtaining the same object. Afterwards no other method changes numSessionLocks, and I say so in the comment on that field, which makes the rule easy to check.

The block receives the EximSession as its parameter. A narrower helper that only counted would leave each method to call requireSession itself, and a method could then call it before the counting started. Passing the session in removes that choice: a block that has the session has already been counted. It also keeps the name activeSession in the longer bodies, so their inner statements do not change.

I make the function inline. The item queries are cheap and are called for individual tree rows, so allocating a lambda object for each call would be a small but pointless cost. Inlining also matches synchronized and use, which these methods already rely on. A return out of the block would still pass through the finally, but I prefer to let the block's last expression be the result and put a single return in front of withSession.

I considered replacing the counter with a read/write lock, where ordinary calls take the read side and finalizeSession takes the write side. That would change more than the duplication. Waiting, interruption and reentrancy would all behave differently, and finalizeSession would have to be rewritten to match. The count and the monitor already do the job, so I keep both exactly as they are and only collect their use.

Lock order needs care in the tree methods and in getImportExecutionResult. They hold importTreeMutex for the whole operation and take sessionIoLock only briefly inside it. I leave synchronized(importTreeMutex) outside and put withSession within it, so the order stays importTreeMutex first and sessionIoLock second. The helper must not hold sessionIoLock while the block runs, because a long import would then keep every other call from even registering.

The first example is getImportItemStatus when no session exists and no other call is active. Today the count goes from 0 to 1, requireSession throws IllegalStateException with the text "EximManager is not initialized.", and the finally block brings the count back to 0 and calls notifyAll. With withSession the increment still comes first, requireSession is evaluated inside the try, and the same exception leaves after the same return to 0.

The second example is refreshExportTreeItems with a sourceDbHandle of 0 and a live session. Today the session is fetched first, and then the zero check throws IllegalArgumentException with "Source SPDB handle is not available." before setFilterString runs or any preview is released. The check stays first inside the block, so the exception, its text and the untouched filter are all the same. If another call is active at that moment, the count goes from 1 to 2 and back to 1, and notifyAll is not called in either form. The comment there refers to a finally in the same method, so I reword it.

The export paths need the most attention. In both branches of executeExport, exportCompleted must become true only after the execution returns normally and the count has been released. Placing withSession where the inner try stood keeps that: a throw from runSessionExecution passes through the helper's finally, skips exportCompleted = true, and reaches the existing cleanup. The comment in the database branch speaks of the outer finally, which no longer has an inner one beside it, so I correct that wording too. In executeProviderEventsCxfExport the check for a missing payload stays after withSession, so it still runs with the count released.

For callers nothing changes. All signatures and default arguments remain, and the item queries and progress callbacks that the import and export screens use get the same values. One internal difference is that some methods now have one more lambda level, but inlining means no extra object and no extra call. The local names inside the blocks stay the same, so the remaining comments in those bodies still describe what follows them.

A test should pin down the release of the count, because that is the part this change concentrates in one function. The simplest case calls getAvailableSources before initializeSession, expects IllegalStateException, and then calls finalizeSession under a timeout, since a leaked count would leave it waiting. The same test can loop over several of the public methods. A second case needs a live session: refreshExportTreeItems with handle 0 should throw IllegalArgumentException, and finalizeSession should again return. A third would block inside an onProgress callback and check that finalizeSession does not return until the callback does. The last two depend on whether EximApi can be created in the test environment, which still has to be checked, because initializeSession constructs it directly.

@@ -123,8 +123,8 @@
     /** Signaled when no session IO is in progress. Protected by itself. */
     private val sessionIoLock = Object()
     /**
-     * Number of calls currently using the session; each increment is paired with a decrement in a
-     * finally block, and reaching zero wakes finalizeSession.
+     * Number of calls currently using the session; only withSession changes it, pairing each
+     * increment with a decrement in a finally block, and reaching zero wakes finalizeSession.
      */
     private var numSessionLocks = 0
 
@@ -299,11 +299,7 @@
             "Exim session execution is already running."
         }
 
-        // Registering before requireSession lets finalizeSession wait for this call, and the
-        // finally below undoes it even when requireSession throws.
-        synchronized(sessionIoLock) { ++numSessionLocks }
-        try {
-            val activeSession = requireSession()
+        withSession { activeSession ->
             // The source wrapper for the target handle is closed by use once execution returns or
             // throws.
             EximApi()
@@ -312,13 +308,7 @@
                     activeSession.setActiveTarget(targetSpdbSource)
                     runSessionExecution(activeSession, onProgress)
                 }
-            } finally {
-                synchronized(sessionIoLock) {
-                    // The last call to leave wakes finalizeSession; notifyAll reaches every
-                    // waiting thread.
-                    if (--numSessionLocks == 0) sessionIoLock.notifyAll()
-                }
-            }
+        }
     }
 
     /**
@@ -381,21 +371,15 @@
                 // leaves it false and triggers the cleanup below.
                 var exportCompleted = false
                 try {
-                    synchronized(sessionIoLock) { ++numSessionLocks }
-                    try {
-                        val activeSession = requireSession()
+                    withSession { activeSession ->
                         // The new database's handle becomes the session target; the wrapper is
-                        // closed by use before the database itself is closed in the outer finally.
+                        // closed by use before the database itself is closed in the finally below.
                         EximApi()
                             .createSpdbSource(spdbManager.dbHandle.value)
                             .use { targetSpdbSource ->
                                 activeSession.setActiveTarget(targetSpdbSource)
                                 runSessionExecution(activeSession, onProgress)
                             }
-                    } finally {
-                        synchronized(sessionIoLock) {
-                            if (--numSessionLocks == 0) sessionIoLock.notifyAll()
-                        }
                     }
                     exportCompleted = true
                     lastExportFilePath = exportFile.absolutePath
@@ -431,18 +415,12 @@
 
         var exportCompleted = false
         try {
-            synchronized(sessionIoLock) { ++numSessionLocks }
-            try {
-                val activeSession = requireSession()
+            withSession { activeSession ->
                 // The target is chosen by id and given the output path; the session, not this
                 // class, creates and writes the file.
                 activeSession.setActiveTarget(targetSourceId)
                 activeSession.setTargetFilePath(exportFile.absolutePath)
                 runSessionExecution(activeSession, onProgress)
-            } finally {
-                synchronized(sessionIoLock) {
-                    if (--numSessionLocks == 0) sessionIoLock.notifyAll()
-                }
             }
             exportCompleted = true
             lastExportFilePath = exportFile.absolutePath
@@ -473,9 +451,7 @@
 
         // Cleared first so a payload from an earlier run cannot pass the final check.
         lastProviderEventsCxfJson = null
-        synchronized(sessionIoLock) { ++numSessionLocks }
-        try {
-            val activeSession = requireSession()
+        withSession { activeSession ->
             EximApi()
                 .createCxfExportTarget { json, _ ->
                     if (json.isNotBlank()) {
@@ -488,10 +464,6 @@
                     activeSession.setActiveTarget(cxfTarget)
                     runSessionExecution(activeSession, onProgress)
                 }
-        } finally {
-            synchronized(sessionIoLock) {
-                if (--numSessionLocks == 0) sessionIoLock.notifyAll()
-            }
         }
 
         // Checked after the count is released, so this failure does not hold up finalizeSession.
@@ -551,61 +523,26 @@
      * still unregisters.
      */
     fun getImportItemSelection(preview: EximItemPreview): EximSelection {
-        synchronized(sessionIoLock) { ++numSessionLocks }
-        try {
-            return requireSession().getSelected(preview)
-        } finally {
-            synchronized(sessionIoLock) {
-                if (--numSessionLocks == 0) sessionIoLock.notifyAll()
-            }
-        }
+        return withSession { it.getSelected(preview) }
     }
 
     fun getImportItemStatus(preview: EximItemPreview): EximItemStatus {
-        synchronized(sessionIoLock) { ++numSessionLocks }
-        try {
-            return requireSession().getStatus(preview)
-        } finally {
-            synchronized(sessionIoLock) {
-                if (--numSessionLocks == 0) sessionIoLock.notifyAll()
-            }
-        }
+        return withSession { it.getStatus(preview) }
     }
 
     /**
      * The selection is stored in the session, and getImportExecutionResult later reads it back.
      */
     fun setImportItemSelected(preview: EximItemPreview, selected: Boolean) {
-        synchronized(sessionIoLock) { ++numSessionLocks }
-        try {
-            requireSession().setSelected(preview, selected)
-        } finally {
-            synchronized(sessionIoLock) {
-                if (--numSessionLocks == 0) sessionIoLock.notifyAll()
-            }
-        }
+        withSession { it.setSelected(preview, selected) }
     }
 
     fun getPreviewAccountComment(preview: EximItemPreview): String {
-        synchronized(sessionIoLock) { ++numSessionLocks }
-        try {
-            return requireSession().getPreviewAccountComment(preview)
-        } finally {
-            synchronized(sessionIoLock) {
-                if (--numSessionLocks == 0) sessionIoLock.notifyAll()
-            }
-        }
+        return withSession { it.getPreviewAccountComment(preview) }
     }
 
     fun getPreviewLoginPassword(preview: EximItemPreview): String {
-        synchronized(sessionIoLock) { ++numSessionLocks }
-        try {
-            return requireSession().getPreviewLoginPassword(preview)
-        } finally {
-            synchronized(sessionIoLock) {
-                if (--numSessionLocks == 0) sessionIoLock.notifyAll()
-            }
-        }
+        return withSession { it.getPreviewLoginPassword(preview) }
     }
 
     /**
@@ -618,9 +555,7 @@
         // importTreeMutex is taken before sessionIoLock, the same order as the tree methods, so
         // the list cannot be rebuilt while it is counted.
         synchronized(importTreeMutex) {
-            synchronized(sessionIoLock) { ++numSessionLocks }
-            try {
-                val activeSession = requireSession()
+            return withSession { activeSession ->
                 var selectedItems = 0
                 var importedItems = 0
                 var failedItems = 0
@@ -637,15 +572,11 @@
                     }
                 }
 
-                return ImportExecutionResult(
+                ImportExecutionResult(
                     selectedItems = selectedItems,
                     importedItems = importedItems,
                     failedItems = failedItems
                 )
-            } finally {
-                synchronized(sessionIoLock) {
-                    if (--numSessionLocks == 0) sessionIoLock.notifyAll()
-                }
             }
         }
     }
@@ -710,25 +641,11 @@
      * The source and target lists come straight from the session for the given platform.
      */
     fun getAvailableSources(platform: EximPlatform): List<EximSourceInfo> {
-        synchronized(sessionIoLock) { ++numSessionLocks }
-        try {
-            return requireSession().getAvailableSources(platform)
-        } finally {
-            synchronized(sessionIoLock) {
-                if (--numSessionLocks == 0) sessionIoLock.notifyAll()
-            }
-        }
+        return withSession { it.getAvailableSources(platform) }
     }
 
     fun getAvailableTargets(platform: EximPlatform): List<EximSourceInfo> {
-        synchronized(sessionIoLock) { ++numSessionLocks }
-        try {
-            return requireSession().getAvailableTargets(platform)
-        } finally {
-            synchronized(sessionIoLock) {
-                if (--numSessionLocks == 0) sessionIoLock.notifyAll()
-            }
-        }
+        return withSession { it.getAvailableTargets(platform) }
     }
 
     /**
@@ -736,15 +653,9 @@
      * configured before is replaced.
      */
     fun getSourceExportHelpUrl(sourceId: EximSourceId): String {
-        synchronized(sessionIoLock) { ++numSessionLocks }
-        try {
-            val activeSession = requireSession()
+        return withSession { activeSession ->
             setActiveSourceById(activeSession, sourceId)
-            return getFaqUrl(activeSession.activeSource.exportHelpUrl)
-        } finally {
-            synchronized(sessionIoLock) {
-                if (--numSessionLocks == 0) sessionIoLock.notifyAll()
-            }
+            getFaqUrl(activeSession.activeSource.exportHelpUrl)
         }
     }
 
@@ -757,16 +668,10 @@
         scope: EximItemsScope = EximItemsScope.DirectChildren,
     ): List<DiscoveredImportItem> {
         synchronized(importTreeMutex) {
-            synchronized(sessionIoLock) { ++numSessionLocks }
-            try {
-                val activeSession = requireSession()
+            return withSession { activeSession ->
                 activeSession.setFilterString(filter)
                 releaseImportDiscoveryPreviews()
-                return collectFlattenedImportTree(activeSession, scope)
-            } finally {
-                synchronized(sessionIoLock) {
-                    if (--numSessionLocks == 0) sessionIoLock.notifyAll()
-                }
+                collectFlattenedImportTree(activeSession, scope)
             }
         }
     }
@@ -777,21 +682,15 @@
         scope: EximItemsScope = EximItemsScope.DirectChildren,
     ): List<DiscoveredImportItem> {
         synchronized(importTreeMutex) {
-            synchronized(sessionIoLock) { ++numSessionLocks }
-            try {
-                val activeSession = requireSession()
-                // Checked after registering, so the finally still releases the count when this
+            return withSession { activeSession ->
+                // Checked after registering; withSession still releases the count when this
                 // throws.
                 if (sourceDbHandle == 0L) {
                     throw IllegalArgumentException("Source SPDB handle is not available.")
                 }
                 activeSession.setFilterString(filter)
                 releaseImportDiscoveryPreviews()
-                return collectFlattenedImportTree(activeSession, scope)
-            } finally {
-                synchronized(sessionIoLock) {
-                    if (--numSessionLocks == 0) sessionIoLock.notifyAll()
-                }
+                collectFlattenedImportTree(activeSession, scope)
             }
         }
     }
@@ -806,9 +705,7 @@
         scope: EximItemsScope = EximItemsScope.DirectChildren,
     ): List<DiscoveredImportItem> {
         synchronized(importTreeMutex) {
-            synchronized(sessionIoLock) { ++numSessionLocks }
-            try {
-                val activeSession = requireSession()
+            return withSession { activeSession ->
                 releaseImportDiscoveryPreviews()
                 configureActiveSource(activeSession, sourceFilePath)
                 val discoverOperation = activeSession.discoverItems()
@@ -819,11 +716,7 @@
                         // Consume all steps to complete the discovery.
                     }
                 }
-                return collectFlattenedImportTree(activeSession, scope)
-            } finally {
-                synchronized(sessionIoLock) {
-                    if (--numSessionLocks == 0) sessionIoLock.notifyAll()
-                }
+                collectFlattenedImportTree(activeSession, scope)
             }
         }
     }
@@ -837,9 +730,7 @@
         scope: EximItemsScope = EximItemsScope.DirectChildren,
     ): List<DiscoveredImportItem> {
         synchronized(importTreeMutex) {
-            synchronized(sessionIoLock) { ++numSessionLocks }
-            try {
-                val activeSession = requireSession()
+            return withSession { activeSession ->
                 releaseImportDiscoveryPreviews()
                 configureCurrentDbAsActiveSource(activeSession, sourceDbHandle)
                 val discoverOperation = activeSession.discoverItems()
@@ -848,11 +739,7 @@
                         // Consume all steps to complete the discovery.
                     }
                 }
-                return collectFlattenedImportTree(activeSession, scope)
-            } finally {
-                synchronized(sessionIoLock) {
-                    if (--numSessionLocks == 0) sessionIoLock.notifyAll()
-                }
+                collectFlattenedImportTree(activeSession, scope)
             }
         }
     }
@@ -971,6 +858,26 @@
         session ?: error("EximManager is not initialized.")
 
     /**
+     * Runs block with the session while this call is registered in numSessionLocks, so
+     * finalizeSession waits for it. sessionIoLock is held only to change the count, never while
+     * block runs, so several calls can be registered at once.
+     */
+    private inline fun <T> withSession(block: (EximSession) -> T): T {
+        // Registering before requireSession lets finalizeSession wait for this call, and the
+        // finally below undoes it even when requireSession throws.
+        synchronized(sessionIoLock) { ++numSessionLocks }
+        try {
+            return block(requireSession())
+        } finally {
+            synchronized(sessionIoLock) {
+                // The last call to leave wakes finalizeSession; notifyAll reaches every waiting
+                // thread.
+                if (--numSessionLocks == 0) sessionIoLock.notifyAll()
+            }
+        }
+    }
+
+    /**
      * Three cases in order: a provider CXF payload overrides any selected source and ignores the
      * path; a database source uses the open import database and also ignores the path; any other
      * source is set by id and reads the given file path. Each case resets the session before
